In the 2.x templates, a tile is given its random shade of the article top colour only when the image value is null or exactly empty. An image value made only of spaces or line breaks counts as an image, although nothing can be loaded from it, so the tile never gets its colour. Grid views are also reused while scrolling. A view that was coloured for an image-less tile can be reused for a tile that has an image, and it keeps the old shade behind that image. Image-less colouring should follow the item that is shown now.

Today getActualView lets the 1.x adapter build the tile first. Unless the item is an advertisement, it then checks whether the item has an image. The test is item.getImage() == null || item.getImage().equals(""). When that holds, it picks a colour from SharedFunctions.getArticleTopColorRandom and calls setBackgroundColor on the imageV1 view and on the onebyoneonlytitlegradient view, if either exists. When the item has an image, nothing is done to those two views.

That leaves two gaps, and both are about the same question: does this tile have an image right now? The first gap is the input. Feed data often carries padding or stray line breaks. For an image value of " ", equals("") is false, so the tile counts as having an image. It gets no shade and no image. The second gap is reuse. The grid passes convertView back into the adapter, and the shade is only ever written, never taken back. Say a view is first bound to an item whose image is null and gets a shade. If it is later bound to an item with an image URL, the shade stays on imageV1 and on the title gradient view. That is wrong unless the 1.x adapter resets those backgrounds on every bind. It probably does not, since the 2.x shade is applied after it, but that still has to be checked.

For the input, I want one small predicate that treats null and values that are empty after trim() as "no image". I won't add other spellings of an empty value: the code gives no sign of them, and guessing would colour tiles that may have real images. Only the condition changes. The random colour source and the two target views stay as they are.

For reuse, the view needs to remember what it looked like before it was coloured, so that binding an item with an image can put that back. One option is to hard-code a default, such as transparent or white. That would fight whatever the layouts and the 1.x adapter set, and those are not mine to restate here. The better option is to capture the view's own background the first time it is coloured. I store it in the view's keyed tag, using R.id.imageV1 as the key. It is an application resource id, which setTag(int, Object) requires, and tags are kept per view, so using it on the title gradient view too causes no clash. The saved drawable goes inside a small holder object. This keeps a null background apart from "nothing saved yet". It also stops a later recolour of an already-coloured view from overwriting the saved original, because the holder is only written when none is present.

There is one trap. View.setBackgroundColor mutates a ColorDrawable background in place. If the layout background is a ColorDrawable, the drawable I saved would itself turn into the shade. So the shade is applied as a fresh ColorDrawable through setBackground. The saved object then stays untouched, and the colour on screen is the same as before. When an item with an image is bound, the saved drawable is put back through setBackground, and the tag is cleared. The next image-less bind then captures again.

Example one: an item whose image is " ". Under the present lines the check is false, imageV1 keeps whatever the 1.x adapter left, and the tile shows no shade. Under the new lines the trimmed value is empty, so both views get the random shade, just as they would for null.

Example two: one recycled view. It is first bound to an item whose image is null: both views get a shade and remember their earlier backgrounds. It is then bound to an item with a real image URL. Under the present lines the shade stays behind the new image and on the title gradient view. Under the new lines both views get back the backgrounds they had before the first colouring, which for a view built fresh from its layout is probably the layout's own background. A view that was never coloured has no saved tag, so restoring leaves it alone.

The advertisement early return is unchanged, and so are the rounding step and the outer try/catch that logs when colouring fails. The restore path sits inside that same try, so a failure there is logged in the same way. No signature that other classes use changes: the constructor used by RSSActivity and the class type checked by RSSActivityBaseAdapter stay the same. The only new import is for ColorDrawable and Drawable.

A test should bind an item with a blank image and assert that imageV1 carries a ColorDrawable. It should then bind the same convertView to an item with an image and assert that the background is the same object as before the first bind. A second test should bind the same image-less view twice and check that restoring still brings back the original background rather than the first shade.

@@ -1,6 +1,8 @@
 package com.telsavio.gridview.app;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 
     private static final String TAG = "RSS_ADAPTER_2_0";
     private static final float TILE_CORNER_RADIUS_DP = 8;
+    /** Tag key under which a recoloured tile view keeps its earlier background. */
+    private static final int SAVED_BACKGROUND_KEY = R.id.imageV1;
 
     RSSActivityAdapter2_0(Context context, AsymmetricGridView listView, List<TileItem> itemList) {
         super(context, listView, itemList);
@@ -37,16 +41,15 @@
         }
 
         try {
-            if (item.getImage() == null || item.getImage().equals("")) {
+            View backGround = itemBox.findViewById(R.id.imageV1);
+            View titleGradient = itemBox.findViewById(R.id.onebyoneonlytitlegradient);
+            if (hasNoImage(item)) {
                 int tileColor = SharedFunctions.getArticleTopColorRandom(context);
-                View backGround = itemBox.findViewById(R.id.imageV1);
-                if (backGround != null) {
-                    backGround.setBackgroundColor(tileColor);
-                }
-                View titleGradient = itemBox.findViewById(R.id.onebyoneonlytitlegradient);
-                if (titleGradient != null) {
-                    titleGradient.setBackgroundColor(tileColor);
-                }
+                applyTileColor(backGround, tileColor);
+                applyTileColor(titleGradient, tileColor);
+            } else {
+                restoreBackground(backGround);
+                restoreBackground(titleGradient);
             }
         } catch (Exception e) {
             Log.d(TAG, "tile colour not set " + e);
@@ -56,6 +59,41 @@
             roundTile(itemBox);
         }
         return itemBox;
+    }
+
+    /**
+     * A tile has no image when the value is missing or holds only whitespace, as nothing can be
+     * loaded from it.
+     */
+    private static boolean hasNoImage(TileItem item) {
+        String image = item.getImage();
+        return image == null || image.trim().isEmpty();
+    }
+
+    /**
+     * Colours a view of an image-less tile, first keeping the background it had so that the view
+     * gets it back when it is recycled for a tile with an image.
+     */
+    private static void applyTileColor(View view, int tileColor) {
+        if (view == null) {
+            return;
+        }
+        if (!(view.getTag(SAVED_BACKGROUND_KEY) instanceof SavedBackground)) {
+            view.setTag(SAVED_BACKGROUND_KEY, new SavedBackground(view.getBackground()));
+        }
+        view.setBackground(new ColorDrawable(tileColor));
+    }
+
+    /** Gives a recycled view the background it had before it was coloured. */
+    private static void restoreBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        Object saved = view.getTag(SAVED_BACKGROUND_KEY);
+        if (saved instanceof SavedBackground) {
+            view.setBackground(((SavedBackground) saved).background);
+            view.setTag(SAVED_BACKGROUND_KEY, null);
+        }
     }
 
     /**
@@ -78,4 +116,13 @@
             }
         }
     }
+
+    /** Background a tile view had before it was coloured; the drawable may be null. */
+    private static final class SavedBackground {
+        final Drawable background;
+
+        SavedBackground(Drawable background) {
+            this.background = background;
+        }
+    }
 }
